The measured-point page keeps undoing what the user types. Every refresh replaces a name the user has started typing with the point's name whenever the two differ by more than letter case. A description the user has deliberately cleared is filled again from the point. Only the name survives when the page is recreated.

Typed name and description should stay until they are written back to the point. Untouched edits should keep following the point. The description offered for editing should be the typed one, and the page should bring back what was typed when it is recreated.

Right now refreshNote treats the point as the only truth for the name. When the handle is not 0 it compares Egn_GetNome(egn) with getNameText() using compareToIgnoreCase. If they differ, it puts the point name into nameEdit and clamps the selection. Nothing tells it whether the text in the edit came from the point or from the keyboard. On a page that refreshes on every epoch, a user typing "Pozzo1" over a point called "P7" has the edit set back to "P7" at the next refresh. The cursor ends at 2, because the old selection is clamped to the new length.

The description has the opposite rule, which is also blind to the user. The edit is filled only when it is empty and the point description is not. Text the user types is kept. But clearing the edit on purpose looks exactly like an edit that was never filled. Say the point description is "muro" and the user empties the edit: the next refresh puts "muro" back. A change of the point description is also never shown while the edit holds the old one.

Both rules fail for the same reason. The page does not remember what it last showed from the point, so it cannot tell an untouched edit from an edited one. I want to record, for each edit, the text last placed there from the point or last written back to it. I will call these shownName and shownDescr. An edit counts as edited exactly when its current text differs from that value. This needs no listener on the edits, and the test can be made at the moment refreshNote needs it.

I consider text watchers that set a flag on each keystroke, and reject them. The base class and the platform may write into the edits at times this page does not control. A watcher would need to be muted around every programmatic setText, including ones made by code I cannot change here. Comparing against the last shown value is immune to that. If something else writes the edit, the edit simply counts as edited until the next write back, and that is the safe side to err on.

With this in place, refreshNote replaces the name only when the name is not edited and the point name differs other than in case. The case rule and the selection clamp stay as they are. After a replacement shownName becomes the point name. The description follows the point whenever it is not edited and the point value differs from shownDescr. That includes the point description becoming empty, which the old rule never showed. Edited text in either edit is left alone.

Values come back from the native calls; I wrap them in a small orEmpty so the equality tests never run on null. The old code already called compareToIgnoreCase on Egn_GetNome's result, so for a non-zero handle it is non-null in practice. The wrapper only makes the stored values safe.

resetDescr is where typed text becomes point data. It collects the codes and writes getSavedName() and getSavedDescr() into the point with Egn_SetNome and Egn_SetSecScri, then runs the base reset. After that, whatever the edits hold counts as untouched again. I take the edits' own text after super.resetDescr() rather than the saved strings. getSavedName may not return the raw edit text, and the base reset probably changes the edits, for example by clearing the description.

If the base does clear the description, shownDescr becomes "" while the point still holds the written text. The next refresh then refills it, which is what happened before through the empty-edit rule. With a zero handle nothing is written, so the edits keep counting as edited. onInfoClicked and prepareNote both go through resetDescr, so they get the same treatment without changes of their own.

onNoop reads the description, runs assignCodeId and refills both edits from the point. Since both edits again hold point values, shownName and shownDescr take those values too. Otherwise the refill would leave them looking edited.

getDescrText hands the point's description to the base class. The base probably uses it when the description button is pressed. If the user has typed a description that is not yet written back, returning the point's text would present stale text and likely lose the typing. When the description is edited, it returns the edit's text; otherwise it returns the point's text as before. Callers can notice this, so the task names it.

Recreation needs the same memory. onSaveInstanceState stores only "sAcqPointName", and onCreateView on restore leaves the description as an empty string for refreshNote to fill. I keep that key and add "sAcqPointDescr", "sAcqPointShownName" and "sAcqPointShownDescr". On restore the edits get the saved name and description, and the shown values come from their keys. A bundle without the new keys, for example one saved before this change, gives an empty description and uses the restored strings as the shown values. Both edits then count as untouched and refreshNote fills them from the point, just as today. A small restoredString helper does this lookup with a fallback. A new page keeps filling both edits from the point and records those values as shown.

Other edge cases. If the point name differs only in case, the edit stays, and shownName still equals it, so the next real change of the point name goes through. If the user types text identical to the shown value, the edit counts as untouched, which is correct. refreshNote still returns early while paused and still shows the result on the current panel even for a zero handle; neither is touched. It is worth checking that super.refreshNote does not rewrite the edits, though it probably does not.

Tests should pin these cases. First, an untouched name follows the point: "P7" to "P8" replaces the edit. Second, a typed name survives refreshes until resetDescr, after which a later point rename is followed again. Third, a cleared description is not refilled, while an untouched one follows the point, including to empty. Fourth, getDescrText returns the typed text only while edited. Fifth, the name, description and shown values round-trip through the bundle, and a bundle without the new keys behaves as before.

@@ -37,6 +37,18 @@
      * Its page holders are cast to TopoDataPanelBase when values are shown or cleared.
      */
     private MeasurePagerAdapter pagerAdapter;
+
+    /**
+     * The name last put into the name edit from the point, or held by the edit after it was
+     * written back to the point. While the edit still holds exactly this text the user has not
+     * changed it, and refreshNote may replace it when the point name moves on.
+     */
+    private String shownName = "";
+
+    /**
+     * The same as shownName for the description edit.
+     */
+    private String shownDescr = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +71,21 @@
         long egn = activity.getPunNoteHandle();
         String name = "";
         String descr = "";
-        // A restored page takes the name from the key written in onSaveInstanceState and leaves
-        // the description for refreshNote to fill from the point.
+        // A new page fills both edits from the point, and those values count as untouched. A
+        // restored page takes the name and the description as they stood, and the values last
+        // taken from the point, from the keys written in onSaveInstanceState. A bundle without
+        // the newer keys gives an empty description and counts both edits as untouched, so
+        // refreshNote fills them from the point.
         if (savedInstanceState == null) {
             name = NativeLibGmw2dtgn.Egn_GetNome(egn);
             descr = NativeLibGmw2dtgn.Egn_GetSecScri(egn);
+            shownName = orEmpty(name);
+            shownDescr = orEmpty(descr);
         } else {
             name = savedInstanceState.getString("sAcqPointName");
+            descr = restoredString(savedInstanceState, "sAcqPointDescr", "");
+            shownName = restoredString(savedInstanceState, "sAcqPointShownName", name);
+            shownDescr = restoredString(savedInstanceState, "sAcqPointShownDescr", descr);
         }
         nameEdit.setText(name);
         descrEdit.setText(descr);
@@ -97,8 +117,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Saved under the key onCreateView reads when the page is restored.
+        // Saved under the keys onCreateView reads when the page is restored: the edits as they
+        // stand and the values last taken from the point, so typed text stays typed.
         bundle.putString("sAcqPointName", nameEdit.getText().toString());
+        bundle.putString("sAcqPointDescr", descrEdit.getText().toString());
+        bundle.putString("sAcqPointShownName", shownName);
+        bundle.putString("sAcqPointShownDescr", shownDescr);
         super.onSaveInstanceState(bundle);
     }
 
@@ -136,8 +160,12 @@
         }
         assignCodeId();
         if (0 != egn) {
-            nameEdit.setText(NativeLibGmw2dtgn.Egn_GetNome(egn));
+            String name = orEmpty(NativeLibGmw2dtgn.Egn_GetNome(egn));
+            nameEdit.setText(name);
             descrEdit.setText(descr);
+            // Both edits hold the point values again, so they count as untouched.
+            shownName = name;
+            shownDescr = orEmpty(descr);
         }
     }
 
@@ -151,6 +179,37 @@
     private void applyMemCheck() {
         boolean checked = memCheck.isChecked();
         activity.setPunTsToMem(checked);
+    }
+
+    /**
+     * Tells whether the name edit holds text the user changed since it was last filled from the
+     * point or written back to it.
+     */
+    private boolean isNameEdited() {
+        return !nameEdit.getText().toString().equals(shownName);
+    }
+
+    /**
+     * The same as isNameEdited for the description edit. A description the user cleared counts
+     * as edited.
+     */
+    private boolean isDescrEdited() {
+        return !descrEdit.getText().toString().equals(shownDescr);
+    }
+
+    private static String orEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Reads a string written by onSaveInstanceState, or the fallback when the bundle has no such
+     * key.
+     */
+    private static String restoredString(Bundle bundle, String key, String fallback) {
+        if (bundle.containsKey(key)) {
+            return orEmpty(bundle.getString(key));
+        }
+        return orEmpty(fallback);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -205,7 +264,11 @@
 
     @Override
     public String getDescrText() {
-        // The description comes from the point note itself.
+        // The description comes from the point note itself, unless the user has typed one that
+        // has not been written back yet; then the typed text is offered instead.
+        if (isDescrEdited()) {
+            return descrEdit.getText().toString();
+        }
         return NativeLibGmw2dtgn.Egn_GetSecScri(
                 activity.getPunNoteHandle());
     }
@@ -246,20 +309,25 @@
         }
         long egn = activity.getPunNoteHandle();
         if (0 != egn) {
-            // A name differing only in case leaves the edit alone. Otherwise the selection is
-            // clamped to the new length: a cursor at 8 in a name of 5 characters ends at 5.
-            if (NativeLibGmw2dtgn.Egn_GetNome(egn).compareToIgnoreCase(getNameText()) != 0) {
+            String pointName = orEmpty(NativeLibGmw2dtgn.Egn_GetNome(egn));
+            // A name the user has typed is kept until resetDescr writes it back. An untouched
+            // name follows the point, except that one differing only in case leaves the edit
+            // alone. When the edit is replaced the selection is clamped to the new length: a
+            // cursor at 8 in a name of 5 characters ends at 5.
+            if (!isNameEdited() && pointName.compareToIgnoreCase(getNameText()) != 0) {
                 int start = nameEdit.getSelectionStart();
                 int end = nameEdit.getSelectionEnd();
-                nameEdit.setText(NativeLibGmw2dtgn.Egn_GetNome(egn));
+                nameEdit.setText(pointName);
+                shownName = pointName;
                 int len = nameEdit.getText().length();
                 nameEdit.setSelection(Math.min(start, len), Math.min(end, len));
             }
-            String descr = NativeLibGmw2dtgn.Egn_GetSecScri(egn);
-            // The point description fills the edit only when the edit is empty, so typed text is
-            // kept.
-            if (descrEdit.getText().toString().isEmpty() && !descr.isEmpty()) {
+            String descr = orEmpty(NativeLibGmw2dtgn.Egn_GetSecScri(egn));
+            // An untouched description follows the point, also when the point description is
+            // emptied. One the user has typed or cleared is kept until resetDescr writes it back.
+            if (!isDescrEdited() && !descr.equals(shownDescr)) {
                 descrEdit.setText(descr);
+                shownDescr = descr;
             }
         }
         TopoDataPanelBase panel = (TopoDataPanelBase) pagerAdapter.getPageHolder(pager.getCurrentItem());
@@ -273,7 +341,8 @@
     @Override
     public void resetDescr() {
         long egn = activity.getPunNoteHandle();
-        // With no point handle nothing is written back and only the base reset runs.
+        // With no point handle nothing is written back and only the base reset runs; the edits
+        // keep counting as typed.
         if (0 != egn) {
             long idCodes = NativeLibGmw3dtsa.OpzAcquisPt_GetCodeTmpData_Ptr(activity.getOpzAcquisPtTs());
             collectCodes(idCodes);
@@ -283,6 +352,12 @@
             NativeLibGmw2dtgn.Egn_SetSecScri(egn, descr);
         }
         super.resetDescr();
+        // Once written back, whatever the edits hold after the base reset counts as untouched,
+        // so they follow the point again from the next refresh on.
+        if (0 != egn) {
+            shownName = nameEdit.getText().toString();
+            shownDescr = descrEdit.getText().toString();
+        }
     }
 
     @Override
